A timer row shows only one repeat label even though each entry has a start and a stop schedule, and each can repeat on different days. When both schedules exist, the stop schedule's repeat text silently replaces the start's. A timer that turns on on weekdays but off every day therefore reads as if both sides repeat every day. The row should show both repeat texts when they differ, and a single text when they match or only one side is set. Screens with little width should be able to choose the text placed between the two.

Each row in this list represents a ScheduleSet that holds two Schedule objects, one from getStartSchedule and one from getStopSchedule. The time label already treats them separately. It formats the start and stop times on their own and puts the no_set string in for a side that is missing. The repeat label does not follow that pattern. getView calls tvRepeat.setText for the start schedule's repeat and then calls it again for the stop schedule's repeat. The second call wins, so whenever both schedules exist the start side's repeat never reaches the screen.

The comment above that block describes the behaviour openly: when both exist, the stop's repeat text overwrites the start's. It is documented, but it still misleads. The two schedules carry separate getRepeat values, and nothing in this class requires them to match. A user who sets a timer to switch on only on certain days and off on others sees only the "off" pattern. That is exactly the information the row is meant to summarise.

Take an example, and suppose AddTimeActivity.getReapetString returns "Mon Tue" for the start schedule's repeat and "Everyday" for the stop's. Today the label reads "Everyday". What I want is "Mon Tue / Everyday". When both sides return the same text, say "Everyday" twice, today's label is "Everyday". It should stay "Everyday", because printing "Everyday / Everyday" would be noise. With only a start schedule, today's label is the start's repeat text, and that should not change either.

The change is contained in getView. I will stop writing to tvRepeat inside the two null checks. Instead I collect repeat_start and repeat_stop into locals that start as null, and make a single setText call after both sides are known. That one call always runs, so the existing concern about recycled rows is still covered. The row never keeps the previous entry's label, because the text is always replaced, possibly with the empty string. The old setText("") that cleared the label up front becomes unnecessary, and so does the comment explaining it. I replace that comment with one that describes the new rule.

I put the join rule in a small private helper that takes the two strings and returns the label. A helper reads better than nesting the rule inside getView, which already mixes view lookup, time formatting and switch handling. It also gives a test a single place to exercise all the cases without inflating a row. The helper treats a null or empty string as "no repeat on this side". Null means that schedule is missing. An empty string is worth guarding too, because I do not know that getReapetString never returns one.

Treating empty as absent does change one corner case. Today, if both schedules exist and the stop's repeat text happens to be empty, the label ends up empty. Under the new rule it shows the start's text. I think that is strictly better: the start side really does repeat, and hiding that was only a side effect of the overwrite. Which side "wins" when only one has text is no longer an accident of call order.

For the text between the two parts, one option is a fixed literal such as " / ". That works on most layouts, but the row is narrow. A screen might prefer a line break so the two patterns stack, or a shorter mark. So I add a field for the separator, default " / ", and a public setter. That is the small option this feature adds. The default keeps the adapter usable with no extra calls, so the activity that creates it with just a Context and calls setDatas and setCallback needs no change.

The setter needs a rule for null. Storing null would make string concatenation print the word "null" between the two repeat texts, which is worse than nothing. I map null to an empty separator instead. A caller who passes null then gets the two texts run together, which is at least what "no separator" would mean. Setting the separator also calls notifyDataSetChanged so rows already on screen pick it up. Otherwise the old joiner would stay visible until the user scrolls or the data is set again.

I considered another route: an extra TextView in the row for the stop repeat. That needs a layout change in time_list_item and new view lookups in ViewHolder. It would also leave an empty second line for every entry with a single schedule. Joining the texts in the existing tvRepeat keeps the row layout untouched and degrades cleanly to today's single label. I also considered labelling each part with words like "start" and "stop". That would need new string resources, while the order of the parts already mirrors the time label, which reads start then stop.

Nothing about the switch, the callback, getItem, getTime or onClick changes. The lines that fill tvTime stay as they are, including the no_set fallback and the open_time prefix. The activity reads items back through getItem by position and caps additions by getCount, and neither of those depends on the repeat label, so it keeps working exactly as before.

Edge cases the helper must handle: both inputs null gives an empty label, which matches today when neither schedule exists. Start present and stop null gives the start text. Start null and stop present gives the stop text, also as today. Both present and equal gives one copy. Both present and different gives start, separator, stop in that order. Equality uses String.equals, so two texts differing only in case or spacing are shown as different. That is acceptable, because getReapetString presumably produces them the same way from the same repeat value.

A test should pin down each of those five cases through the helper. It should also check that a custom separator, including an empty one after passing null, appears between the parts. A row-level check would bind a two-sided set and then rebind the same view with a one-sided set, asserting the label shows only the new entry's text and nothing from the recycled row.

Finally, I mend the comments. The block comment on the repeat handling must no longer say that the stop text overwrites the start's. The class description at the top mentions "a repeat label" generically, and that is still accurate. The new field and setter get short comments in the same style as the existing javadoc on mList and setDatas, explaining the default and the null rule.

@@ -42,6 +42,10 @@
     public Listener<Void, Integer> onClick;
     private Clickback callback;
     /**
+     * Placed between the start and stop repeat texts when both are shown in a row's repeat label.
+     */
+    private String repeatSeparator = " / ";
+    /**
      * Caches a row's child views and the position the row currently shows; it is stored as the row
      * view's tag.
      */
@@ -62,6 +66,15 @@
 
     public void setCallback(Clickback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text placed between the start and stop repeat texts when they differ. A null
+     * separator joins them with nothing in between. Rows already shown are refreshed.
+     */
+    public void setRepeatSeparator(String separator) {
+        this.repeatSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
     }
 
 
@@ -119,24 +132,24 @@
         // no_set string.
         String time_start="";
         String time_stop="";
-        // Cleared first because the row may be recycled. When both schedules exist, the stop
-        // schedule's repeat text overwrites the start's; when neither exists, the label stays
-        // empty.
-        viewHolder.tvRepeat.setText("");
+        String repeat_start = null;
+        String repeat_stop = null;
         if(schedule!= null){
             time_start = schedule.toLocalTime();
-            String repeat_start = AddTimeActivity.getReapetString(schedule.getRepeat());
-            viewHolder.tvRepeat.setText(repeat_start);
+            repeat_start = AddTimeActivity.getReapetString(schedule.getRepeat());
         }else{
             time_start=context.getString(R.string.no_set);
         }
         if(schedulestop!= null){
             time_stop = schedulestop.toLocalTime();
-            String repeat_stop = AddTimeActivity.getReapetString(schedulestop.getRepeat());
-            viewHolder.tvRepeat.setText(repeat_stop);
+            repeat_stop = AddTimeActivity.getReapetString(schedulestop.getRepeat());
         }else{
             time_stop=context.getString(R.string.no_set);
         }
+        // Set on every bind, so a recycled row never keeps the previous entry's label. Both
+        // repeat texts are shown when they differ, one when they match or only one side has
+        // text, and the label is empty when neither side has any.
+        viewHolder.tvRepeat.setText(buildRepeatText(repeat_start, repeat_stop));
 
         viewHolder.tvTime.setText(context.getString(R.string.open_time) + " " +time_start + "-" + time_stop);
 
@@ -162,6 +175,29 @@
         return convertView;
     }
 
+    /**
+     * Joins the start and stop repeat texts for a row's repeat label. A null or empty side is left
+     * out, equal texts are shown once, and different texts are shown start first, then the
+     * separator, then stop.
+     */
+    private String buildRepeatText(String repeatStart, String repeatStop) {
+        boolean hasStart = repeatStart != null && repeatStart.length() > 0;
+        boolean hasStop = repeatStop != null && repeatStop.length() > 0;
+        if (hasStart && hasStop) {
+            if (repeatStart.equals(repeatStop)) {
+                return repeatStart;
+            }
+            return repeatStart + repeatSeparator + repeatStop;
+        }
+        if (hasStart) {
+            return repeatStart;
+        }
+        if (hasStop) {
+            return repeatStop;
+        }
+        return "";
+    }
+
     public interface Clickback {
         void callback(ScheduleSet model, boolean isChecked);
     }
